The time picker screen never shows a time picker. It builds one, marks it visible and then drops it, so the user has nothing to set and whoever opened the screen learns nothing. Please make the screen do its job. The picker should appear on screen and follow the device's 12 or 24 hour setting. The user needs a way to confirm the time, which closes the screen and gives the hour and minute to the caller; leaving without confirming should hand back no time. A time already set must survive a rotation. The existing layout and the toast should stay.

The heart of this screen is showTimePicker, and at present it does almost nothing. It constructs a TimePicker with the activity as context, calls setVisibility with View.VISIBLE, and returns. The picker lives in a local variable and is never given a parent, so it is never measured, laid out or drawn. Visibility only matters for a view that sits in a window, and a new view is visible by default anyway, so that call changes nothing the user can see.

Two things follow from that. The user opens a screen meant for picking a time and gets only the inflated layout and a short toast. And since nobody can set a time, there is nothing to return: no code around the picker sets a result, so a caller that waits for one probably sees the default cancelled code with no data. Attaching the picker alone would fix the first half and leave a control whose value goes nowhere, so I want display, confirmation and hand-back together.

For display I use addContentView, which adds a view on top of what setContentView has already installed. The obvious alternative is to put a TimePicker into the layout resource, but that spreads the work over another file, while showTimePicker already creates the picker in code. A TimePickerDialog would also work, yet it replaces the widget this method is built around and brings a dialog whose dismissal and recreation I would have to manage. Keeping the widget and giving it a parent is the smaller step.

The picker needs a companion control, because a bare TimePicker has no notion of being finished. I considered setting the result on every change and letting Back deliver it, but then Back would mean accept, and a user happy with the time first shown would change nothing and return nothing. An OK button is clearer: tapping it confirms whatever the picker shows, touched or not, and Back keeps meaning leave without a time. The label comes from the platform's own android.R.string.ok, so it is already translated and needs no new resource.

Both views go into a vertical LinearLayout anchored to the bottom edge. Height is the awkward part, since a picker can be taller than a phone in landscape, and a plain stack would then push the button off the screen. I give the picker wrapped height plus a weight of 1, and the button no weight. When everything fits, the weight has no effect; when it does not, the picker absorbs the shortfall and the button keeps its full height.

The panel lies over the inflated layout, so anything at the bottom of that layout may be covered and stop receiving taps there. Whether that affects the views that hide themselves when tapped depends on where the layout resource places them, and that still has to be checked on a device. Bottom anchoring leaves the upper part of the screen free, which seems the least intrusive default.

The clock format comes from DateFormat.is24HourFormat, applied as soon as the picker exists and before any hour is restored. The format is purely presentation: getCurrentHour reports 0 to 23 in either mode, so callers get the same number whether the user saw 2:35 PM or 14:35. I stay with getCurrentHour and getCurrentMinute although newer platforms deprecate them, because their replacements need API 23 and I do not want to assume that minimum here.

Rotation needs explicit care. A view's own state is saved only when the view has an id, and this picker has none. I could generate an id, but a generated value is not guaranteed to match in the recreated activity. Writing the hour and minute into the bundle in onSaveInstanceState and reading them back in onCreate, right after the chain has created the picker, is easy to follow. Each read falls back to the picker's current value, so a bundle without those keys leaves the time as it is instead of forcing midnight.

Take a user who wants 14:35. Under the present lines the picker object is created and lost, the toast appears, and no hour or minute reaches anyone. Under the new ones the user sets 14:35 and taps OK, and the caller receives RESULT_OK with 14 under EXTRA_HOUR and 35 under EXTRA_MINUTE. If the device rotates before the tap, 14 and 35 go into the bundle, the recreated picker is set to them, and OK returns the same pair. If the user presses Back instead, no result is set and no time goes out.

One smaller case is a time typed on the keyboard. Some picker styles commit typed digits only when the input field loses focus, so confirming straight after typing could read the old value. Clearing the picker's focus before reading covers that. The picker also has to move from a local variable to a field, since confirming and saving both need it. The method comment describes a local variable, so it must change too, and it now says the method is meant to be called once per activity, because a second call would stack a second panel.

A test should pin down the behaviour, not the view tree. Launch the activity, set the picker to 14:35, click OK, and assert RESULT_OK, both extras and that the activity is finishing. Set the same time, recreate the activity, and assert the new picker still reads 14 and 35. Finally, finish without confirming and assert a cancelled result with no data. A check in landscape on a small screen that the OK button is fully displayed would guard the weight.

@@ -1,31 +1,68 @@
 /*
  * Inflates a layout whose three views each hide themselves when tapped, then runs a seven-call
  * chain ending in showTimePicker, fills a local SessionPayload and shows a short toast. All of
- * this happens once, inside onCreate, in that order.
+ * this happens once, inside onCreate, in that order. The OK button under the picker hands the
+ * chosen time back to the caller and closes the screen.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Int extra of the result: the confirmed hour, 0 to 23. */
+    public static final String EXTRA_HOUR = "chosen_hour";
+    /** Int extra of the result: the confirmed minute, 0 to 59. */
+    public static final String EXTRA_MINUTE = "chosen_minute";
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    private TimePicker timePicker;
     
     void routeTimePicker() {
         relayTimePicker();
     }
     
     /**
-     * Builds a TimePicker tied to this activity and marks it VISIBLE. It is held only in a local
-     * variable.
+     * Puts a TimePicker with an OK button at the bottom of the screen, on top of the layout. The
+     * picker follows the device's 12 or 24 hour setting. Meant to be called once per activity.
      */
     void showTimePicker() {
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTime();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the picker give up height on a short screen, so the button stays in view.
+        panel.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(okButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
     
     void forwardTimePicker() {
@@ -84,6 +121,12 @@
             }
         });
         dispatchTimePicker();
+        if (savedInstanceState != null) {
+            timePicker.setCurrentHour(
+                    savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+            timePicker.setCurrentMinute(
+                    savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        }
         // Fifteen text fields are each assigned once from constants, and the object stays local to
         // onCreate.
         SessionPayload sessionPayload = new SessionPayload();
@@ -105,4 +148,23 @@
         Toast.makeText(this, getString(R.string.aztgnjkkcs), Toast.LENGTH_SHORT).show();
     }
 
+    // The picker has no id, so the framework does not save its time by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /** Returns the time shown by the picker to the caller and closes the screen. */
+    private void confirmTime() {
+        // Digits typed on the keyboard may only be taken over once the input loses focus.
+        timePicker.clearFocus();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, timePicker.getCurrentHour().intValue());
+        result.putExtra(EXTRA_MINUTE, timePicker.getCurrentMinute().intValue());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
